The test for received upgrade letters can pass without anything being unpacked. It reads upgrade.xml from a fixed folder under Upgrade in the working directory, with the same text each time, and clears nothing beforehand, so a file left by an earlier run satisfies it. The test should prove that its own letter was unpacked and leave no upgrade folders behind. Coverage is also thin. Please also check that a number without a date, or a date without a number, is refused, that other letter categories are not asked for them, and that upgrades differing only in number or date stay apart.

Near its end the upgrade test reads Upgrade/17-12-2026.058/upgrade.xml and compares it with the text `<upgrade id="9558"/>`. The comment above that line says the path is relative to the working directory and not the temporary one. So the `@TempDir` cleanup never touches it, and the test has no step before processing that makes sure the file is absent.

That makes the assertion weaker than it looks. Number, date and file text are all constants, so every run expects the same bytes at the same path. Suppose one run unpacks correctly, and later the income process stops writing the file but still shows its message and moves the documents. `Files.readString` then returns the old `<upgrade id="9558"/>`, the comparison holds, and the test stays green although the very thing it is named after is broken.

The cure is to make sure the folder is gone before processing starts. I remove the expected folder at the start of each receipt, so the same broken program now leads `Files.readString` to a missing file and an exception. With a working program the result is as before: the folder appears during processing and holds the expected text.

Removing the folder afterwards is worth doing too. A working directory that collects made-up upgrades is untidy at best, and the program probably looks at that directory for real ones. I keep a list of the folders the current test has filled and clear it in an `@AfterEach` method, which also runs when an assertion fails. Cleaning only afterwards would not be enough, because a killed run leaves its folder behind, so both ends are needed.

Another option is to vary the file text on each run, for example with a time stamp. That would expose a stale file, but it would still leave folders lying about, and a failure would be harder to read. Pointing the program at the temporary directory would be neater still, but the test shows only a relative path and I know of no setting for it, so I leave the program's choice of place alone.

The deletion walks the folder and removes entries in reverse order, so the contents go before the folder that holds them. I touch only the dated and numbered folder a test names, never Upgrade itself, since a developer may have other things there. If the program wrote to a wrong folder, that one would remain, but the test would fail at the same moment and the leftover would help explain why.

The second gap is in the check on number and date. Today the letter is checked twice: with both ND and DD empty, where the result must contain the message about the missing number and date, and with both filled, where there must be no error. Nothing is asked about the states between. A check that complained only when both fields are empty would satisfy both assertions and let through a letter with ND 58 and no date.

The class description says an upgrade letter must carry both, so I cover both halves. With ND set to 58 and DD empty, the present test makes no check at all; the new one requires `hasError` to be true. Setting DD to 17.12.26 then has to clear it. A second letter goes the other way, date first and number second. I do not pin the message for the half-filled cases, because I know its text only for the case where both are missing, and the program may well word the others differently.

Because the filled letter has no errors at all, an error in the half-filled state can only come from the missing field. That makes the plain `hasError` assertion meaningful without the wording. I also check a letter of the category Ответ with neither field set and require that the message about the upgrade's number and date is absent. I assert only that absence, since such a letter may have other complaints I do not want to depend on. Whether the program really refuses the half-filled letters still has to be confirmed by running the test; if it does not, that is a defect this case is meant to show.

These checks go into a test of their own. They need no enclosure, no message box and no background thread, and a failure there should not hide whether unpacking works. The assertion with the message and the one without errors both survive, and the receipt itself still requires an error-free letter before it is saved. The new test makes its letters under local organisation 300 as the old one did, restores the previous organisation in `finally`, and deletes the documents by ID in case creating them stores anything.

The third gap is the folder name. The present comment explains it as the date with dashes and a four-digit year, then the number padded to three digits, but a single pair, 58 and 17.12.26, is tried. A program that ignored the number after the first upgrade of a day, or padded by putting one zero in front, would pass: 58 gives 058 either way. With 7 on the same date, the single-zero version gives 07 while the test expects 17-12-2026.007.

So I turn the body into `receiveUpgrade`, which takes the number, the date, the expected folder name and a mark that goes into both the letter text and the file. The existing test calls it with the values it has now and therefore expects what it expected before. A new test receives 58 and 7 of 17.12.26 and then 58 of 05.01.26, with marks 9558, 9559 and 9560, and finally reads all three files again. That last reading matters: each receipt checks its own file, but only the look back shows that a later upgrade did not overwrite an earlier one.

The marks also keep the message boxes apart. Today the answered message must contain Обновление 9558; with the mark in its place, the second receipt must show Обновление 9559, so a message built from the wrong letter is noticed. Clearing inside `receiveUpgrade` is limited to that receipt's own folder, so it cannot disturb the ones received before it, and the folders live until the test is over.

I considered a parameterised test for the three pairs. It would need the separate parameters module of the test library, which may not be among the dependencies, and it would split the receipts into independent cases, which loses the look back. Ordinary methods fit better. The opening comment should also say that the upgrade folders are cleaned up, since until now it speaks only of rows and linked documents, and the folder-name rule moves to the description of `receiveUpgrade`, where the values now arrive.

@@ -2,7 +2,9 @@
  * Exercises statistics letter handling along three paths: firing a rule from the documents window,
  * running a rule's process class directly, and running the income process group on a saved letter.
  * Test rows use fixed IDs 9558 and 9559 and are removed in finally, together with documents linked
- * to the letter. Background work runs in CompletableFutures while the test answers dialogs from
+ * to the letter. Upgrade folders that the income process fills in the working directory are removed
+ * before the letter is processed and again after the test.
+ * Background work runs in CompletableFutures while the test answers dialogs from
  * the Swing side. The results are then read back with SQL.
  */
 package com.priretec.courier.app;
@@ -30,16 +32,22 @@
 
 import java.awt.Dialog;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Stream;
 
 import javax.swing.JFileChooser;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -53,8 +61,33 @@
  * the archive.
  */
 class StatLetterTest {
+    /** The complaint about an upgrade letter with neither number nor date. */
+    private static final String NO_NUMBER_AND_DATE = "Для обновления не заполнены номер и дата обновления";
+
+    /** The upgrade folders that the running test has the income process fill. */
+    private final List<Path> upgradeFolders = new ArrayList<>();
+
     @TempDir
     File dir;
+
+    /** The upgrade folders lie in the working directory, so the temporary directory does not take them along. */
+    @AfterEach
+    void removeUpgradeFolders() throws IOException {
+        for (Path folder : upgradeFolders) {
+            removeFolder(folder);
+        }
+    }
+
+    private static void removeFolder(Path folder) throws IOException {
+        if (Files.exists(folder)) {
+            try (Stream<Path> files = Files.walk(folder)) {
+                // Reverse order puts the content of a folder before the folder itself.
+                for (Path file : files.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+                    Files.delete(file);
+                }
+            }
+        }
+    }
 
     @Test
     void receivedLetterIsAnswered() throws Exception {
@@ -166,7 +199,77 @@
     }
 
     @Test
+    void upgradeLetterNeedsBothNumberAndDate() throws Exception {
+        CourierTestHome.start();
+        LocalOrg own = Session.getSession().getCurrentOrg();
+        Session.getSession().setCurrentOrg((LocalOrg) LocalOrg.getLocalOrg(300));
+        Doc numbered = DocumentFactory.getInstance().createDocument("STAT_TEXT", true);
+        Doc dated = DocumentFactory.getInstance().createDocument("STAT_TEXT", true);
+        Doc answer = DocumentFactory.getInstance().createDocument("STAT_TEXT", true);
+        try {
+            // Without ND and DD the check misses both. One of them alone is still an error, and
+            // only the two together clear every error.
+            fillLetter(numbered, "Обновление", 9558);
+            assertTrue(CheckGroup.getCheckGroup(numbered.getType()).checkDoc(numbered).toString().contains(NO_NUMBER_AND_DATE));
+            numbered.getField("ND").setValue("58");
+            assertTrue(hasError(numbered), "number without a date");
+            numbered.getField("DD").setValue("17.12.26");
+            assertFalse(hasError(numbered));
+
+            fillLetter(dated, "Обновление", 9558);
+            dated.getField("DD").setValue("17.12.26");
+            assertTrue(hasError(dated), "date without a number");
+            dated.getField("ND").setValue("58");
+            assertFalse(hasError(dated));
+
+            // A letter of another category is not asked for an upgrade's number and date.
+            fillLetter(answer, "Ответ", 9558);
+            assertFalse(CheckGroup.getCheckGroup(answer.getType()).checkDoc(answer).toString().contains(NO_NUMBER_AND_DATE));
+        } finally {
+            Session.getSession().setCurrentOrg(own);
+            sql("DELETE FROM Doc WHERE ID IN (" + numbered.getDBID() + ", " + dated.getDBID() + ", " + answer.getDBID() + ")");
+        }
+    }
+
+    @Test
     void receivedUpgradeLetterIsUnpackedAndArchived() throws Exception {
+        receiveUpgrade("58", "17.12.26", "17-12-2026.058", 9558);
+    }
+
+    @Test
+    void receivedUpgradesAreKeptApartByNumberAndDate() throws Exception {
+        receiveUpgrade("58", "17.12.26", "17-12-2026.058", 9558);
+        receiveUpgrade("7", "17.12.26", "17-12-2026.007", 9559);
+        receiveUpgrade("58", "05.01.26", "05-01-2026.058", 9560);
+        // No later upgrade has replaced the file of an earlier one.
+        assertUnpacked("17-12-2026.058", 9558);
+        assertUnpacked("17-12-2026.007", 9559);
+        assertUnpacked("05-01-2026.058", 9560);
+    }
+
+    private static void fillLetter(Doc letter, String category, int mark) throws Exception {
+        letter.setFolder(Folder.getFolder(308));
+        letter.getField("TEXTCATEGORY").setValue(category);
+        letter.getField("PRICH").setValue("Обновление " + mark);
+    }
+
+    private static boolean hasError(Doc letter) throws Exception {
+        return CheckGroup.getCheckGroup(letter.getType()).checkDoc(letter).hasError();
+    }
+
+    private static void assertUnpacked(String folder, int mark) throws IOException {
+        assertEquals("<upgrade id=\"" + mark + "\"/>", Files.readString(Path.of("Upgrade", folder, "upgrade.xml")));
+    }
+
+    /**
+     * Receives an upgrade letter whose text and enclosed upgrade.xml carry the mark. The folder expected
+     * is named by the date with dashes and a four-digit year, then the number padded to three digits.
+     */
+    private void receiveUpgrade(String number, String date, String folder, int mark) throws Exception {
+        // A file left by an earlier run must not pass for the one unpacked now.
+        Path unpacked = Path.of("Upgrade", folder);
+        removeFolder(unpacked);
+        upgradeFolders.add(unpacked);
         CourierTestHome.start();
         LocalOrg own = Session.getSession().getCurrentOrg();
         // Switches to local org 300; the saved org is restored in finally.
@@ -175,7 +278,7 @@
         Doc letter = DocumentFactory.getInstance().createDocument("STAT_TEXT", true);
         try {
             File upgrade = new File(dir, "upgrade.xml");
-            Files.writeString(upgrade.toPath(), "<upgrade id=\"9558\"/>");
+            Files.writeString(upgrade.toPath(), "<upgrade id=\"" + mark + "\"/>");
             // The enclosure's attachment is named upgrade.xml, the file asserted later in the
             // upgrade folder.
             DocAttach attach = DocAttach.createDocAttach("StatприложениеПисьма");
@@ -186,25 +289,17 @@
             // processing moved them.
             enclosure.setFolder(Folder.getFolder(308));
             DocumentFactory.getInstance().saveDocument(enclosure, false);
-            letter.setFolder(Folder.getFolder(308));
-            letter.getField("TEXTCATEGORY").setValue("Обновление");
-            letter.getField("PRICH").setValue("Обновление 9558");
-            // Without ND and DD, a letter of category 'Обновление' fails its check with the
-            // missing number and date message. Filling both clears every error.
-            assertTrue(CheckGroup.getCheckGroup(letter.getType()).checkDoc(letter).toString()
-                    .contains("Для обновления не заполнены номер и дата обновления"));
-            letter.getField("ND").setValue("58");
-            // ND 58 and DD 17.12.26 lead to the folder 17-12-2026.058 asserted below: the date
-            // with dashes and a four-digit year, then the number padded to three digits.
-            letter.getField("DD").setValue("17.12.26");
-            assertFalse(CheckGroup.getCheckGroup(letter.getType()).checkDoc(letter).hasError());
+            fillLetter(letter, "Обновление", mark);
+            letter.getField("ND").setValue(number);
+            letter.getField("DD").setValue(date);
+            assertFalse(hasError(letter));
             // Links the enclosure to the letter before the letter is saved; finally removes this
             // link by the letter's ID.
             ExchangeUtil.createLink(letter, enclosure);
             DocumentFactory.getInstance().saveDocument(letter, false);
 
             // Income processing stops on a message box, so it runs off the test thread. The
-            // answered message must contain the letter's text 'Обновление 9558'.
+            // answered message must contain the letter's text with its mark.
             CompletableFuture<Void> run = CompletableFuture.runAsync(() -> {
                 try {
                     ProcessGroup.getProcessGroup("income").processDoc(letter);
@@ -212,10 +307,9 @@
                     throw new IllegalStateException(e);
                 }
             });
-            assertTrue(answerOptionPane("Поступило обновление системы").contains("Обновление 9558"));
+            assertTrue(answerOptionPane("Поступило обновление системы").contains("Обновление " + mark));
             run.get(60, TimeUnit.SECONDS);
-            // The Upgrade path is relative to the working directory, not the temporary dir.
-            assertEquals("<upgrade id=\"9558\"/>", Files.readString(new File("Upgrade/17-12-2026.058/upgrade.xml").toPath()));
+            assertUnpacked(folder, mark);
             assertEquals(List.of(List.of(304), List.of(304)), rows("SELECT Folder FROM Doc WHERE ID IN (?, ?)",
                     letter.getDBID(), enclosure.getDBID()));
         } finally {
